Save-as commands are chosen only by a manager's exact class. A command registered for a base manager type is ignored for its subclasses, which quietly fall back to the generic save-as command. So every subclass needs its own registration. Registrations should apply to subclasses and to classes that implement a registered interface, with the nearest registration winning. Callers should be able to ask which command a manager class would get. Since one registration now reaches a whole family, a command class that does not extend SaveManagerAsCmd should be refused when it is registered.

Today `saveManagerAs` resolves the command with `_saveAsCmds.get(mgr.getClass())`, and the field comment says the map holds "an exact manager class". When that lookup misses, the code falls back to `SaveManagerAsCmd.class.getName()`. The class comment tells extenders to register with `addMapping(Class managerClass, ...)`, and the parameter doc says the class is "typically returned by a ManagerProxy.getObject()". That wording hints that the registered class and the runtime class are expected to match. In practice they often do not. A manager type with specialised subclasses has to register each subclass separately, or those subclasses get the generic command without any warning.

Here is a concrete case. Suppose `addMapping(BaseMgr.class, "x.BaseSaveAsCmd")` is called and a `DerivedMgr extends BaseMgr` instance is saved. The current lookup asks the map for `DerivedMgr.class`, gets null, and builds a plain `SaveManagerAsCmd`. The method returns true, so the caller has no idea the specialised save logic was skipped. After the change, the lookup steps from `DerivedMgr` to `BaseMgr`, finds `x.BaseSaveAsCmd`, and builds that command. When `DerivedMgr` has its own mapping, that mapping still wins, because the exact class is always checked first.

I will keep the map keyed by `Class` and resolve at lookup time instead of expanding registrations when they are made. Expanding would mean knowing every subclass at the moment `addMapping` is called, which is impossible, since subclasses can be loaded later. Walking the hierarchy when a manager is saved costs a handful of map probes per save. That is negligible next to reflection and file I/O, so caching the resolution is not worth it.

Interfaces need an ordering decision. I will walk the superclass chain from the manager's class upward. At each level I check the class itself, then the interfaces that class declares, then the interfaces those extend. Only after that do I move to the superclass. So if `C extends B implements I` and both `B` and `I` are mapped, `C` gets `I`'s command. The interface is declared on `C` itself, so it is closer than `B`. Among several interfaces declared at one level, the first in declaration order wins. All directly declared interfaces are checked before any of their super-interfaces. I will state these rules in the doc comment of the public lookup, because an extender needs them to predict the result.

The interface search is recursive over `getInterfaces()`. Interfaces cannot form cycles, so the recursion ends. A diamond can make the same super-interface get probed twice, but that only costs a repeated map lookup and changes no result. If `mgrClass` is itself an interface, `getSuperclass()` returns null after the first iteration. The loop then checks the interface and its super-interfaces, which is the right behaviour for the public query.

A side effect follows from the walk. If `Manager` is a class and someone maps `Manager.class`, that mapping becomes the default for every manager that has no nearer one. If `Manager` is an interface, the same happens for every implementing class, probably through its declared interfaces. The hard-coded fallback to `SaveManagerAsCmd` still applies when nothing in the hierarchy is mapped, so unregistered managers behave exactly as before.

Broadening the reach of a mapping exposes a weakness that was tolerable before. `getConstructor` only checks that the class loads and has a public `(Manager, String, String, RmaFile)` constructor. It never checks that the class is a `SaveManagerAsCmd`. In `saveManagerAs`, the created object is invoked only `if (obj instanceof SaveManagerAsCmd)`, and the method returns true either way. A misregistered command class therefore gets constructed, dropped, and reported as a successful save. Under exact-class lookup that hit one class. Under inherited lookup, a single bad registration on a base class would silently skip saving for the whole family. `addMapping` already validates the class and constructor at registration for exactly this reason, as its comment says, so checking the type there fits. After the constructor check I will test `SaveManagerAsCmd.class.isAssignableFrom(ctor.getDeclaringClass())` and throw `IllegalArgumentException` with a message naming the class and `SaveManagerAsCmd`. The existing exception and its text for a missing class or constructor stay as they are. The `@throws` doc gains the new case.

For example, `addMapping(BaseMgr.class, "x.Unrelated")`, where `x.Unrelated` has the right constructor but extends `Object`, is accepted today and turns every save of a `BaseMgr` into a no-op that returns true. After the change the same call throws. Callers that register proper subclasses of `SaveManagerAsCmd` see no difference. I am leaving the `instanceof` guard in `saveManagerAs` alone. It stays correct, and the fallback path still builds `SaveManagerAsCmd` directly.

I also want a public query that returns the command class name a given manager class resolves to, or null when nothing in its hierarchy is mapped. Once lookup depends on inheritance, "which command will this manager get" is no longer a plain map read, and tooling or tests need a way to ask. It returns null rather than the default class name so a caller can tell "inherits nothing" apart from "explicitly mapped to the base command". It returns null for a null argument, matching how `addMapping` and `removeMapping` treat null.

`removeMapping` keeps its exact-class behaviour. It deletes only the entry for the class given. Its doc should now say that managers of that class then resolve to the next nearest registration, if any, not necessarily to the default. That is a consequence of inheritance, and anyone removing a mapping needs to know it.

The comments the change would make false are the class doc, the field comment, the `saveManagerAs` doc ("looked up using the manager type"), the inline comment above the lookup, the `addMapping` parameter and throws docs, and the registration comment in `addMapping`. All of them get updated. The `getConstructor` comment about the `RmaFile` parameter stays, since that method does not change.

The one caller, `BrowserFrame`, passes a manager, name, description and file to `saveManagerAs` and ignores the result. Its call compiles and behaves as before unless its manager's class inherits a mapping, and in that case it now gets the intended command. The map is not synchronized and never was. Registration is presumably done at startup, and this change does not alter that.

Tests should cover several cases. An exact mapping beats a superclass mapping. A subclass with no mapping inherits its nearest superclass's command. An interface declared on the class beats a mapping on its superclass. The first of two declared interfaces wins. A super-interface is found when only it is mapped. Removing a subclass mapping exposes the superclass mapping. An unmapped hierarchy still resolves to `SaveManagerAsCmd`. Finally, `addMapping` with a class that has the right constructor but does not extend `SaveManagerAsCmd` throws `IllegalArgumentException` and leaves the map unchanged.

@@ -14,12 +14,17 @@
  * Additional save as commands to apply to  a Manager must extend SaveManagerAsCmd and have a public constructor
  * with parameters (Manager mgr, String newName, String newDescription, RmaFile newFile).  Register the SaveAs command
  * with SaveManagerAsFactory.addMapping(Class managerClass, String saveCmdClassname).
+ * <p>
+ * Mappings are inherited: a command registered for a Manager class or interface is also used for its
+ * subclasses and implementing classes, unless one of them (or a nearer supertype) has its own mapping.
+ * Managers with no mapping anywhere in their hierarchy are saved with SaveManagerAsCmd.
  *
  */
 public class SaveManagerAsFactory
 {
     /**
-     * Maps an exact manager class to the name of its save-as command class.
+     * Maps a manager class or interface to the name of its save-as command class.  A mapping
+     * also applies to subclasses and implementing classes that have no nearer mapping of their own.
      */
     private static Map<Class, String> _saveAsCmds = new HashMap();
 /** 
@@ -27,7 +32,9 @@
  */
 private SaveManagerAsFactory() {}
 /** 
- * Save the manager as a new one. The save as command is looked up using the manager type
+ * Save the manager as a new one. The save as command is looked up using the manager's class,
+ * then its superclasses and implemented interfaces, nearest first.  If none of them is mapped
+ * SaveManagerAsCmd is used.
  * @param mgr Manager to be saved
  * @param newName String new name
  * @param newDescription String description for the manager
@@ -39,8 +46,8 @@
 	if (mgr == null)
 		return false;
 
-	// find a save as command for this manager
-	String cmdClsname = _saveAsCmds.get(mgr.getClass());
+	// find a save as command for this manager or the nearest of its supertypes
+	String cmdClsname = findMapping(mgr.getClass());
 	if (cmdClsname == null)
         cmdClsname = SaveManagerAsCmd.class.getName();
 
@@ -89,12 +96,14 @@
  * Add a mapping from a Manager class to a SaveManagerAsCmd class.
  * the SaveManagerAsCmd classname should have a public constructor that matches the signature:
  * (Manager mgr, String newName, String newDescription, RmaFile file)
- * @param mgrClass Class of Manager that is typically returned by a ManagerProxy.getObject()
+ * @param mgrClass Class of Manager that is typically returned by a ManagerProxy.getObject().  It may also be
+ * a superclass or an interface; the mapping then applies to every subclass or implementing class that has no
+ * nearer mapping of its own.
  * @param saveasCommandClassName Classname for the Command that will save the manager.  The classname will be used to load a
- * class and then instantiate it.  It should have a public constructor with the parameters
+ * class and then instantiate it.  It must extend SaveManagerAsCmd and should have a public constructor with the parameters
  * (Manager mgr, String renamedName, String renamedDesciption, RmaFile file)
- * @throws IllegalArgumentException if the saveasCommandClassName couldn't be loaded
- * or doesn't have that constructor
+ * @throws IllegalArgumentException if the saveasCommandClassName couldn't be loaded,
+ * doesn't have that constructor or doesn't extend SaveManagerAsCmd
  *
  * @see SaveManagerAsCmd
  */
@@ -103,18 +112,24 @@
 	if (mgrClass == null || saveasCommandClassName == null)
 		return;
 	
-	// The class and constructor are checked at registration, so a bad name throws here instead of
-	// failing during a save.
+	// The class, constructor and command type are checked at registration, so a bad name throws here
+	// instead of failing during a save of this manager class or any class that inherits the mapping.
 	Constructor ctor = getConstructor(saveasCommandClassName);
 	if (ctor == null)	// couldn't find constructor
 		throw new IllegalArgumentException("Unable to find the class or the constructor that takes a Manager "+
 			"in class "+saveasCommandClassName);
 	
-	// add the mapping and override any current one
+	// a class that doesn't extend SaveManagerAsCmd would be built at save time and then never run
+	if (!SaveManagerAsCmd.class.isAssignableFrom(ctor.getDeclaringClass()))
+		throw new IllegalArgumentException("Class "+saveasCommandClassName+" does not extend "+
+			SaveManagerAsCmd.class.getName());
+	
+	// add the mapping and override any current one; subclasses without a nearer mapping inherit it
 	_saveAsCmds.put(mgrClass, saveasCommandClassName);
 }
 /** 
- * Deletes the mapping for this Manager if there is one.
+ * Deletes the mapping registered for exactly this class if there is one.  Managers of this class
+ * then resolve to the nearest mapping of a superclass or interface, or to SaveManagerAsCmd if none.
  * @param mgrClass Class of Manager whose mapping is removed
  */
 public static void removeMapping(Class mgrClass)
@@ -122,6 +137,21 @@
 	if (mgrClass == null)
 		return;
 	_saveAsCmds.remove(mgrClass);
+}
+/** 
+ * Get the name of the save as command class registered for a Manager class, taking inherited
+ * mappings into account.  The class itself is checked first, then the interfaces it declares
+ * (in declaration order, before the interfaces they extend), then its superclass in the same way,
+ * and so on up the hierarchy.  The first mapping found wins.
+ * @param mgrClass Class of Manager to look up
+ * @return the command classname, or null if neither the class nor any of its supertypes is mapped,
+ * in which case saveManagerAs uses SaveManagerAsCmd
+ */
+public static String getSaveAsCommandClassName(Class mgrClass)
+{
+	if (mgrClass == null)
+		return null;
+	return findMapping(mgrClass);
 }
 /** 
  * Get a constructor with the signature (Manager mgr, String newName, String newDescription, RmaFile newFile)
@@ -163,4 +193,46 @@
 	
 	return ctor;
 }
-}
+/** 
+ * Find the nearest mapping for the class by walking up its superclasses and, at each level,
+ * the interfaces that class implements.
+ * @param mgrClass Class to start from
+ * @return command classname or null if nothing in the hierarchy is mapped
+ */
+private static String findMapping(Class mgrClass)
+{
+	for (Class cls = mgrClass; cls != null; cls = cls.getSuperclass())
+	{
+		String cmdClsname = _saveAsCmds.get(cls);
+		if (cmdClsname != null)
+			return cmdClsname;
+		
+		cmdClsname = findInterfaceMapping(cls.getInterfaces());
+		if (cmdClsname != null)
+			return cmdClsname;
+	}
+	return null;
+}
+/** 
+ * Search the interfaces, and the interfaces they extend, for a mapping.  All of the given
+ * interfaces are checked in order before any of the interfaces they extend.
+ * @param interfaces interfaces to search
+ * @return command classname or null if none of them is mapped
+ */
+private static String findInterfaceMapping(Class[] interfaces)
+{
+	for (int i = 0; i < interfaces.length; i++)
+	{
+		String cmdClsname = _saveAsCmds.get(interfaces[i]);
+		if (cmdClsname != null)
+			return cmdClsname;
+	}
+	for (int i = 0; i < interfaces.length; i++)
+	{
+		String cmdClsname = findInterfaceMapping(interfaces[i].getInterfaces());
+		if (cmdClsname != null)
+			return cmdClsname;
+	}
+	return null;
+}
+}
